A web page configured to refresh when it becomes visible again can only be told to do so always or never. Someone who leaves such a page for a few seconds and returns pays for a full reload and loses their place, yet switching the option off lets the page go stale indefinitely. The UI configuration should let a screen state the shortest time that must pass after a load before becoming visible triggers a refresh, and should answer whether a refresh is due. Configurations that state no such time must behave exactly as today.

The configuration holds four booleans, and the one that matters here is refreshOnVisible. It says whether a page refreshes on coming back into view and nothing about when. The fragment tests mUIConfig.refreshOnVisible together with !mFirstVisible, so once the flag is true, every later return to the page passes that condition, however recent the last load was.

The missing piece is a quantity, not another switch. A second boolean such as "refresh rarely" would only move the question of how rarely into the fragment, where every screen would share one answer. A duration in milliseconds lets each screen choose its own, and it sits naturally beside the flag it qualifies. I make it a long, since elapsed times on Android are longs and a caller then never has to narrow one.

The default has to be zero, meaning no limit. A configuration built with new UIConfig(), or through the builder with only the progress bar set, which is what the activity and the dialog do, then carries the same four flag values as now plus an interval that restricts nothing. I leave refreshOnVisible as the master switch: an interval on its own does not turn refreshing on, because a caller who sets a limit has not necessarily asked for the behaviour being limited.

I also want the configuration to give the verdict, not just hold the number. If it only exposed a field, each reader would have to combine the flag, the zero case and the comparison itself, and the boundary could easily come out differently in two places. A small method taking the milliseconds since the last load keeps that rule next to the data. It takes the elapsed time as an argument and does not read a clock, because the configuration does not know when a page was loaded and has no business tracking it. It also makes the rule testable with plain numbers.

Take a screen with refreshOnVisible true whose user comes back 5000 ms after the load. Today the only thing to consult is the flag, which is true, so the answer is to refresh. With an interval of 30000 the new method compares 5000 with 30000 and answers false. At 30000 exactly it answers true, because the comparison is inclusive: the interval is the shortest time that must pass, and at that point it has passed. With the interval left at zero, 5000 gives true, matching what the flag alone says today.

Zero gets its own test ahead of the comparison, and so do negative values. If I relied on the elapsed time being at least zero, a caller measuring with the wall clock could pass a negative number after the clock is set back, and a configuration with no limit would then refuse to refresh. Checking refreshIntervalMillis <= 0 first makes the unlimited case independent of the argument. It also means a negative interval needs no exception; it simply reads as no limit, which I state in the field's comment.

The four-boolean constructor is public, so it has to stay with its signature and meaning. I have it delegate to a new constructor that takes the interval as a fifth argument, passing zero. The flag order, with refreshOnVisible ahead of showError, is easy to get wrong because all four are booleans, so the longer constructor keeps that order and puts the long last. The builder then calls the longer one. The existing comment says that build passes its values in the four-flag order, and that remark belongs on the new constructor from now on.

The Parcel side must move in step. A configuration that travels as a Parcelable would otherwise arrive with the interval silently back at zero, and the limit would vanish without any error. I write the interval with writeLong after the four flag bytes and read it with readLong in the same final position. Putting it last leaves the existing sequence of flags alone. Writer and reader live in the same class and ship together, and a Parcel is a transport form, not something meant for long-term storage, so I see no need for a version marker.

Several comments stop being true once there is a fifth value. The file's opening comment speaks of four display flags and lists the parcel order, the Parcel constructor's comment says that all four values are booleans, and the builder's comment sums up the defaults as one flag on and three off. Each has to mention the interval, since the parcel order in particular is something a later maintainer will lean on.

This does not by itself change what a user sees. The fragment still consults the raw flag, and for the limit to take hold it has to remember when its page last loaded and ask the configuration instead. That is probably a small follow-up in the fragment, and it should use a monotonic clock such as SystemClock.elapsedRealtime. Because refreshOnVisible stays a public field with its present meaning, nothing there breaks in the meantime.

I considered making refreshOnVisible itself numeric, with a negative value for never. That would merge two settings into one, but it would break the fragment's boolean test and the existing setter, and it would make the common case harder to read. Keeping the flag and adding a qualifier is the compatible route.

Tests should pin the rule first: flag off with any elapsed time gives false, even with an interval set; flag on with no interval gives true, including for a negative elapsed time; and with 30000 the answers at 29999 and 30000 are false and true. Parcel round trips should turn on one flag at a time, each in its turn, plus an interval too large for an int, say 3000000000, so that both a misplaced read and a narrowed value would show. One more case should confirm that the four-flag constructor and an untouched builder both leave the interval at zero.

@@ -1,8 +1,8 @@
 /*
- * Carries four display flags for a web fragment, built directly, through Builder, or restored from
- * a Parcel. writeToParcel and the Parcel constructor both use the order progress bar, loading,
- * refresh-on-visible, error, which differs from the order the fields are declared in. Constant
- * holds the string key WEB_CONFIG_PARAM.
+ * Carries four display flags and a minimum refresh interval for a web fragment, built directly,
+ * through Builder, or restored from a Parcel. writeToParcel and the Parcel constructor both use the
+ * order progress bar, loading, refresh-on-visible, error, refresh interval, which differs from the
+ * order the fields are declared in. Constant holds the string key WEB_CONFIG_PARAM.
  */
 package com.telroren.pimenton.web.fragment;
 
@@ -15,6 +15,13 @@
     public boolean showLoading = false;
     public boolean showError = false;
     public boolean refreshOnVisible = false;
+
+    /**
+     * Shortest time in milliseconds between a page load and a refresh caused by the page becoming
+     * visible again. Zero or less sets no limit, and the value has no effect while
+     * refreshOnVisible is false.
+     */
+    public long refreshIntervalMillis = 0;
 
 
     public static final Creator<UIConfig> CREATOR = new Creator<UIConfig>() {
@@ -34,25 +41,49 @@
 
     /**
      * Reads one byte per flag in the same order writeToParcel writes them, and any nonzero byte
-     * counts as true. All four values are booleans, so swapping two reads would silently exchange
-     * two flags rather than fail.
+     * counts as true. The four flags are all booleans, so swapping two of those reads would
+     * silently exchange two flags rather than fail. The refresh interval follows them as a long.
      */
     protected UIConfig(Parcel in) {
         showProgressBar = in.readByte() != 0;
         showLoading = in.readByte() != 0;
         refreshOnVisible = in.readByte() != 0;
         showError = in.readByte() != 0;
+        refreshIntervalMillis = in.readLong();
     }
 
     /**
-     * The parameter order puts refreshOnVisible before showError, unlike the field declarations,
-     * and Builder.build passes its values in this order.
+     * Sets the four flags and leaves the refresh interval at zero, which means no limit. The
+     * parameter order puts refreshOnVisible before showError, unlike the field declarations.
      */
     public UIConfig(boolean showProgressBar, boolean showLoading, boolean refreshOnVisible, boolean showError){
+        this(showProgressBar, showLoading, refreshOnVisible, showError, 0);
+    }
+
+    /**
+     * Takes the flags in the same order as the four-flag constructor, followed by the refresh
+     * interval, and Builder.build passes its values in this order.
+     */
+    public UIConfig(boolean showProgressBar, boolean showLoading, boolean refreshOnVisible, boolean showError,
+                    long refreshIntervalMillis){
         this.showProgressBar = showProgressBar;
         this.showLoading = showLoading;
         this.refreshOnVisible = refreshOnVisible;
         this.showError = showError;
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    /**
+     * Tells whether a page that becomes visible again is due for a refresh, given the milliseconds
+     * since it was last loaded. The answer is always false while refreshOnVisible is false. Without
+     * an interval it is true whatever the elapsed time, and otherwise it is true from the moment
+     * the interval has fully passed.
+     */
+    public boolean shouldRefreshOnVisible(long millisSinceLoad) {
+        if (!refreshOnVisible) {
+            return false;
+        }
+        return refreshIntervalMillis <= 0 || millisSinceLoad >= refreshIntervalMillis;
     }
 
     @Override
@@ -61,6 +92,7 @@
         dest.writeByte((byte) (showLoading ? 1 : 0));
         dest.writeByte((byte) (refreshOnVisible ? 1 : 0));
         dest.writeByte((byte) (showError ? 1 : 0));
+        dest.writeLong(refreshIntervalMillis);
     }
 
     @Override
@@ -70,13 +102,15 @@
 
     /**
      * The builder's defaults match UIConfig's own field defaults: progress bar on, the other three
-     * flags off. Each setter returns the builder so calls can be chained before build.
+     * flags off, and no refresh interval. Each setter returns the builder so calls can be chained
+     * before build.
      */
     public static class Builder{
         public boolean showProgressBar = true;
         public boolean showLoading = false;
         public boolean refreshOnVisible = false;
         public boolean showError = false;
+        public long refreshIntervalMillis = 0;
 
 
         public Builder setShowProgressBar(boolean show){
@@ -99,8 +133,18 @@
             return this;
         }
 
+        /**
+         * Limits how soon after a load the page may refresh on becoming visible. This does not turn
+         * refreshing on; setRefreshOnVisible does that.
+         */
+        public Builder setRefreshIntervalMillis(long intervalMillis){
+            this.refreshIntervalMillis = intervalMillis;
+            return this;
+        }
+
         public UIConfig build(){
-            return new UIConfig(showProgressBar, showLoading, refreshOnVisible, showError);
+            return new UIConfig(showProgressBar, showLoading, refreshOnVisible, showError,
+                    refreshIntervalMillis);
         }
     }
 
